A buyer with several open orders can only confirm receipt of them, or mark them completed, one order at a time. A screen that wants to offer "confirm all" has to write its own loop and keep track of which orders were refused. The order operations should accept a list of order IDs for both actions. One refused order must not hold up the rest, an ID listed twice should be sent only once, and the caller must learn which orders did not succeed. The existing single-order calls must behave exactly as before, and the class description should stay accurate.

ConfirmReceipt and CompleteOrder each take one order ID and answer with a boolean. OrderDetailActivity uses both that way, passing strOrderId and keeping the result in a local flag. That suits a detail screen, which deals with a single order. It does not suit a buyer with several parcels to confirm, because any screen offering that has to loop by itself and collect the refusals. BuyGoodsActivity keeps the reply of submitOrderN in a variable called oneRs, so one checkout probably already produces several orders. Having a handful of them open together is then an ordinary case.

The loop belongs next to the single calls, because this class is where an order action is turned into a request and where its success rule is applied. The class comment states that rule: boolean methods report true only on a "200" code or a "succ" reply. If the batch methods call ConfirmReceipt and CompleteOrder for each ID, they inherit the rule and the existing request fields without restating either. The obvious alternative is one request carrying a joined string of IDs. That would rest on the server accepting such a value for these two actions, and nothing here establishes that, so I stay with one request per order and leave the protocol alone.

A single boolean is too little for the return value. Suppose orders A, B and C are confirmed and the service refuses B. Today the caller makes three calls, gets true, false and true, and has to remember which answer belonged to which order. A combined boolean would say false and hide that A and C went through. I return the list of IDs that did not succeed, so the same input gives a list holding only B. If all three succeed the list is empty, and isEmpty() answers the simple question. Returning the failures rather than the successes also gives the caller exactly what it needs for a message or a retry.

A refusal must not end the loop. The orders are independent, and stopping at B would leave C untouched for no reason the buyer could understand. The cost is that with no connection every order is still attempted, so a long list could take a while to fail. For the number of orders a buyer confirms by hand I accept that. The calls go out one after another on the caller's thread, so a screen has to run a batch in the background, as it presumably does for the single calls already.

Repeated IDs need some care. With the list A, A, a plain loop sends A twice. The second request may well be refused because the order has already moved on, and A would then be reported as failed although it succeeded. Walking a LinkedHashSet built from the argument sends each distinct ID once and keeps the order given, so A, A becomes one request, and the result is empty if that request succeeds. A HashSet would also drop the repeat but would lose the order, which makes the returned list harder to match against a screen. The class needs one extra import for this, and the caller's own list is not modified.

An empty argument leads to no request and an empty result, which correctly reads as nothing having failed. I add no special handling for odd entries: each ID goes to the single call as it stands and gets whatever answer that call gives. If a single call were to throw partway through, the list collected so far would be lost. Failures probably come back as a result code rather than an exception, but that still has to be checked in SetParamDao.

The class comment has to change as well. It says that list methods fall back to an empty list, which a reader takes to mean that no data arrived. For the batch methods an empty list means the opposite of trouble: every order went through. I narrow that sentence to query methods and describe the batch result separately, because someone relying on the old wording could treat full success as a missing reply.

A test should pin down three things for each action. A list in which every order is accepted returns an empty list. A list with a refused order in the middle returns only that ID, and the order after it has still been processed. A repeated ID leads to a single request. OrdersTest already asserts that ConfirmReceipt and CompleteOrder return true for one order, and those assertions should keep passing untouched, since both methods keep their signatures and results.

@@ -4,8 +4,10 @@
  * and hands it to SetParamDao. Parameters are either a list of NameValuePair or a JSONObject
  * flattened through MyTool.getParams. Buyer identity is read from the static MySettings fields
  * user_id, HeadquartersID and userMobile, so those must be set before the methods that use them
- * run. List methods fall back to an empty list, and boolean methods report true only on a "200"
- * code or a "succ" reply.
+ * run. Query methods fall back to an empty list, and boolean methods report true only on a "200"
+ * code or a "succ" reply. The batch methods completeOrders and confirmReceipts send one request
+ * per distinct order ID and return the IDs that did not succeed, so an empty list from them means
+ * that every order went through.
  */
 package com.platform.maimaidian.dao;
 
@@ -16,6 +18,7 @@
 import com.platform.maimaidian.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -355,6 +358,24 @@
 	}
 	
 	/**
+	 * 顾客批量确认完成订单
+	 * 
+	 * @param orderIDs
+	 * @return the IDs that were not completed, in the order given; empty if all succeeded
+	 */
+	public static List<String> completeOrders(List<String> orderIDs) {
+		List<String> failedIDs = new ArrayList<String>();
+		// The set sends a repeated ID only once, so that a refused repeat is not reported as a
+		// failure of an order that was completed.
+		for (String orderID : new LinkedHashSet<String>(orderIDs)) {
+			// A refused order is noted and the remaining ones are still sent.
+			if (!CompleteOrder(orderID))
+				failedIDs.add(orderID);
+		}
+		return failedIDs;
+	}
+	
+	/**
 	 * 确认收货
 	 * 
 	 * @param orderID
@@ -372,6 +393,22 @@
 	}
 	
 	/**
+	 * 批量确认收货
+	 * 
+	 * @param orderIDs
+	 * @return the IDs that were not confirmed, in the order given; empty if all succeeded
+	 */
+	public static List<String> confirmReceipts(List<String> orderIDs) {
+		List<String> failedIDs = new ArrayList<String>();
+		// Repeated IDs are sent once and refusals do not stop the loop, as in completeOrders.
+		for (String orderID : new LinkedHashSet<String>(orderIDs)) {
+			if (!ConfirmReceipt(orderID))
+				failedIDs.add(orderID);
+		}
+		return failedIDs;
+	}
+	
+	/**
 	 * 拒絕簽收
 	 * 
 	 * @param orderID
